A single instalment term with incomplete or malformed data should not break the term list. Today a card instalment of several terms that has no due amount, or a server term whose fee text is not valid JSON, throws while its row is being built. A display text sent as null also overwrites the promised empty string.

Such a term should still give a row: the title shows just the term count when the amount is missing, unreadable fee text means no fee breakdown, and missing display texts are empty. The key stays exactly as received, and complete terms look as they do now.

This class turns one instalment term into one list row, and both constructors trust their input more than they should. The argument itself is checked for null, but what sits inside it is not. I see three weak spots: the due amount of a card instalment, the fee text of a server term, and the display texts of that same server term. They share one theme, which is that a partly filled term should still become a row, so I treat them together.

The first spot is the card title. When stageCount is above 1, the code reads mode.dueAmt.priceValue straight away. If dueAmt is null, that is a NullPointerException inside the constructor. With insNum 3 and a proper amount the title is the formatted amount followed by " x 3期"; with insNum 3 and no amount there is no object at all. Counts of 1 or less never touch dueAmt, so they are already safe and I leave that branch alone.

For the missing amount I want a title that is true and still useful. Formatting a zero would be easy, but it would tell the user that each term costs nothing, which is worse than saying nothing about the price. Falling back to the not-chosen text would be wrong too, because this is a real term. So the title becomes the term part alone: insNum 3 without an amount gives "3期". A due amount that is present but zero is a different case; it is data, not a gap, and it keeps going through toDecimalStringWithRMB as it does now.

The second spot is the fee text. The present code guards against empty text with TextUtils.isEmpty and then hands everything else to JSONObject.parseObject, and its own comment admits that a failure leaves the constructor. The breakdown is optional: the field starts as null and stays null when the text is empty. Losing the whole term, with its title, count and repayment text, because an optional extra is unreadable is out of proportion.

Take a term with stageCount 6 and fee text that is just the bare word oops. Under the present lines fastjson rejects it and no row exists. Under the new lines the row has stageCount 6, its usual texts, and stageFeeDesc null, the same state as a term that never had fee text. That state is already one the consumers live with: the instalment view holder passes selectedModel?.stageFeeDesc to showView, so a null there is accepted today.

The damage also spreads beyond one row. Callers build these objects while mapping or filling lists, with calls such as list.map { activity -> StageInfoWarpModel(activity) }, so one exception takes the neighbouring good terms down with it. I could catch at each call site, but there are several of them in both Java and Kotlin, and each could only drop the term. The constructor is the one place that knows which part is optional and can keep the rest.

I catch JSONException rather than every RuntimeException. It is what fastjson raises for text it cannot read or map, and anything broader would hide mistakes of our own. The cost is that a bad breakdown becomes silent; a mismatch between the server's text and PayStageFeeDesc would show up only as a missing breakdown. I accept that here, since the row has no way to report it and the user is better served by a working list. The parsing moves into a small private helper together with the empty check, so the constructor stays a plain series of assignments.

The third spot is quieter. The text fields are declared with empty strings as defaults, and the class description talks of empty strings as the default, yet the server constructor copies whatever it gets, so a null repayDesc replaces "" with null. A term with repayDesc null gives null today and will give "" afterwards. That matters because repayDesc goes on to splitRepaymentText and, with rateTip, to setDeductionAmount; whether those cope with null would have to be checked, and an empty string is the safer thing to pass. The check on rateTip with isNullOrBlank treats null and empty alike, so its result does not move.

This applies to subTitle, subContents, discountFeeDesc, termNoSubscript, repayDesc and rateTip. I leave key out on purpose. It is an identifier, not something to display, and FastPayTakeSpendPresenter passes it on, so a null key turned into an empty one might be read as a real value further along. The numbers, stageCount and status, are copied as they are too. Some code elsewhere may probably compare one of the display texts to null, and that is worth a quick search before this goes in.

The comments need to follow. The class description gains the rules for incomplete terms, including the exception for key; the note on the card title explains the amount-free form; the note about parse failures leaving the constructor becomes false and goes; and the subTitle field mentions the shorter title. Both helpers are private and static, so nothing changes in what callers can use, and both constructors keep their signatures.

Tests should pin down a card term with insNum 3 with and without dueAmt, expecting the amount followed by " x 3期" and plain "3期". For server terms, I want valid fee text still giving a filled breakdown, while empty and malformed text give null with stageCount and the texts intact. One more case sets all six display texts and stageKey to null and expects empty strings for the texts and null for key. As TextUtils and the amount formatter are involved, these probably need an environment with Android classes available.

@@ -2,12 +2,16 @@
  * List-row form of one instalment term, built from either a card instalment detail or a server
  * term entry. It holds titles, term count, status, key, an optional fee breakdown and a selection
  * flag for the list. Fields a constructor does not fill, including every field when its argument
- * is null, keep their defaults, such as stageCount -1 and empty strings.
+ * is null, keep their defaults, such as stageCount -1 and empty strings. A term with incomplete
+ * data still gives a usable row: a display text that is null becomes an empty string, a missing
+ * due amount is left out of the title, and fee text that cannot be parsed counts as no fee
+ * breakdown. The key is the exception: it is copied as received, even when it is null.
  */
 package ctrip.android.pay.business.viewmodel;
 
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import ctrip.android.pay.business.R;
@@ -29,10 +33,17 @@
             this.stageCount = mode.insNum;
             this.status =mode.status;
             // With more than one term, the title is the formatted due amount, then " x ", the term
-            // count and 期; for example, 3 terms give the amount text followed by " x 3期". Counts
-            // of 1 or less show the not-chosen string resource instead.
+            // count and 期; for example, 3 terms give the amount text followed by " x 3期". Without
+            // a due amount only the term part is shown, as in 3期. Counts of 1 or less show the
+            // not-chosen string resource instead.
             if(this.stageCount>1) {
-                this.subTitle = PayAmountUtils.INSTANCE.toDecimalStringWithRMB(mode.dueAmt.priceValue)+""+ " x "+""+mode.insNum+"期";
+                if(mode.dueAmt!=null) {
+                    this.subTitle = PayAmountUtils.INSTANCE.toDecimalStringWithRMB(mode.dueAmt.priceValue)+""+ " x "+""+mode.insNum+"期";
+                }
+                else
+                {
+                    this.subTitle = mode.insNum+"期";
+                }
             }
             else
             {
@@ -45,23 +56,22 @@
         if(model!=null)
         {
             this.key = model.stageKey;
-            this.subTitle =model.subTitle;
-            this.subContents = model.subContents;
-            this.discountFeeDesc = model.discountFeeDesc;
+            this.subTitle = textOrEmpty(model.subTitle);
+            this.subContents = textOrEmpty(model.subContents);
+            this.discountFeeDesc = textOrEmpty(model.discountFeeDesc);
             this.stageCount = model.stageCount;
-            this.termNoSubscript = model.termNoSubscript;
-            this.repayDesc = model.repayDesc;
-            this.rateTip = model.rateTip;
+            this.termNoSubscript = textOrEmpty(model.termNoSubscript);
+            this.repayDesc = textOrEmpty(model.repayDesc);
+            this.rateTip = textOrEmpty(model.rateTip);
             this.status = model.status;
-            // fastjson parses the fee text only when it is non-empty. A parse failure is not
-            // caught here and propagates out of the constructor.
-            if(!TextUtils.isEmpty(model.stageFeeDesc)){
-                this.stageFeeDesc = JSONObject.parseObject(model.stageFeeDesc, PayStageFeeDesc.class);
-            }
+            // The fee breakdown is optional, so unreadable fee text leaves it null and the rest
+            // of the term is kept.
+            this.stageFeeDesc = parseStageFeeDesc(model.stageFeeDesc);
         }
     }
     /**
      * 主标题
+     * 应还金额缺失时仅展示期数
      */
     public String subTitle = "";
     /**
@@ -100,4 +110,28 @@
     public PayStageFeeDesc stageFeeDesc = null;
 
     public boolean mIsSelected = false;
+
+    /**
+     * 文案缺失时返回空字符串
+     */
+    private static String textOrEmpty(String text)
+    {
+        return text==null ? "" : text;
+    }
+
+    /**
+     * 解析分期付拆分文案
+     * 文案为空或无法解析时返回null
+     */
+    private static PayStageFeeDesc parseStageFeeDesc(String feeText)
+    {
+        if(TextUtils.isEmpty(feeText)){
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(feeText, PayStageFeeDesc.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
